Every shadow test passes an identity Matrix to the draw calls, so nothing checks that the matrix argument is honoured. A painter that ignored the matrix, or one that applied it to the caller's rect instead of to the drawing, would pass unchanged. The suite should also prove that a translation moves the rectangle shadow and the arc shadow on the bitmap, while the rect handed in still grows in its own coordinates. The arc shadow's colour is never checked, although the rectangle's is. It should be confirmed that the arc keeps the painter's blue.

The two tests both build a fresh `new Matrix()` for every draw. An identity matrix cannot tell a painter that concatenates the transform apart from one that drops it, so the matrix parameter of `drawRectShadow` and `drawArcShadow` is untested. That parameter is how callers place a shadow in a shape's local space, so it is worth pinning down. The header comment also describes only the bitmap, the gradients, the rect growth and the assertNear tolerance. It should say that the suite now checks the matrix too.

I want a translation rather than a scale or a rotation. A translation keeps the gradient shape intact, so I can predict the sampled alphas from the values the existing tests already establish. A plain shift just moves known pixels to new places. A scale would stretch the gradient and force guesses about stop positions that the file does not state. To keep the new cases readable, I add a small static helper that returns a Matrix set to a given translation. Both new tests use it, which keeps the `setTranslate` noise out of the test bodies.

For the rectangle I take `new RectF(0, 0, 100, 50)` at elevation 20. The first test shows that `drawRectShadow` moves only the top edge up by the elevation: it turns (0, 20, 100, 100) into (0, 0, 100, 100). So this rect should become (0, -20, 100, 50). The assertion on the rect stays in local coordinates, because the matrix should move the drawing and not the caller's geometry. With the translation (0, 20), the shadow lands on screen rows 0 to 70. The first test puts about 0x00 at the top, about 0x14 halfway and about 0x44 at the last row of a full-height shadow. So here I expect about 0x00 at row 0, about 0x14 at row 35 and about 0x44 at row 69. Row 80 lies below the moved rect and must stay exactly 0. Under the identity matrix the same call would draw from row -20 to 50, with row 0 already well into the gradient and row 69 empty. These samples therefore fail if the matrix is ignored.

For the arc I reuse the first case of the existing arc test: the rect from 25 to 75, elevation 10, and the sweep from 0 to 90. I shift it with (-20, 0). The rect must still read (15, 15, 85, 85), exactly as in the identity case. The rim sample that gave about 0x44 at (75, 50) moves to (55, 50). The near-outer sample at (84, 50), about 0x00, moves to (64, 50). Two more samples make the test sharper. Screen (40, 60) is local (60, 60), inside the wedge and clipped out, so it must be exactly 0. Screen (75, 50), the old rim pixel, is now local (95, 50). That is radius 45, beyond the grown oval's radius of 35, so it must be exactly 0 as well. If the painter ignored the matrix, (75, 50) would read about 0x44 and (55, 50) would be inside the clipped wedge.

The rect assertions do real work here. If a painter mapped the caller's rect through the matrix instead of concatenating it onto the canvas, the pixels might look right, but the rect would come back shifted. The test would catch that.

The rectangle test already compares the RGB part of a shaded pixel against `Color.BLUE & 0xFFFFFF`. The arc test never does, so an arc shader built with the wrong colour and the right alpha would pass. I add the same comparison at (75, 50) in the existing arc test, right after its dark-rim check, where alpha is about 0x44. That is the same strength at which the rectangle test already compares colour, so rounding from unpremultiplying should behave the same way.

I leave every existing assertion as it is. The new tests only add cases, and the new colour line tightens the arc test without loosening any check. The shared `bitmap`, `canvas` and `painter` fields are created per test instance, so the new tests start from a clear bitmap without needing `eraseColor`.

One edge case is worth checking: the translated rect shadow must not bleed past row 70. Sampling row 80 with an exact zero, rather than `assertNear`, pins that down, in the same way the existing arc test uses exact zeros for clipped areas. For the arc, (40, 60) is inside the moved quarter-circle, at local radius about 14 from (50, 50), so the wedge clip should cover it.

The painter probably applies the matrix by concatenating it onto the canvas inside a save and restore. If so, none of the expected values depend on anything beyond what the identity tests already fix. The header comment gains one sentence about the translation checks. The existing sentence about rect growth stays true and is left alone.

@@ -2,7 +2,9 @@
  * Draws shadows with a blue ShadowPainter onto a 100 by 100 bitmap. It samples alpha at chosen
  * pixels to check the gradients: a rectangle shadow that darkens toward the bottom edge, and an
  * arc shadow around a wedge. Both draw calls grow the rect they are given outward by the
- * elevation, and the tests check that too. assertNear allows 10 either way on alpha.
+ * elevation, and the tests check that too. Each draw also takes a Matrix: besides the identity,
+ * a translation checks that the shadow moves on the bitmap while the rect keeps its own
+ * coordinates. assertNear allows 10 either way on alpha.
  */
 package shadow;
 
@@ -35,6 +37,12 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 10);
     }
 
+    private static Matrix translation(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        return matrix;
+    }
+
     @Test
     public void rectShadowFadesFromLightAtTheTopToDarkAtTheBottom() {
         // Elevation 20 moves the top edge from 20 up to 0, so the shadow covers the full height
@@ -53,6 +61,21 @@
     }
 
     @Test
+    public void rectShadowIsDrawnThroughTheMatrix() {
+        // The rect grows from (0, 0, 100, 50) to (0, -20, 100, 50) in its own space, and the
+        // matrix moves it down by 20, so on the bitmap the shadow spans rows 0 to 70.
+        RectF rect = new RectF(0, 0, 100, 50);
+        painter.drawRectShadow(canvas, translation(0, 20), rect, 20);
+
+        // The matrix moves only the drawing: the rect keeps its own coordinates.
+        assertEquals(new RectF(0, -20, 100, 50), rect);
+        assertNear(0x00, alphaAt(50, 0));
+        assertNear(0x14, alphaAt(50, 35));
+        assertNear(0x44, alphaAt(50, 69));
+        assertEquals(0, alphaAt(50, 80));   // below the moved rect
+    }
+
+    @Test
     public void arcShadowShadesTheRingOutsideTheWedgeAndACircleItsRim() {
         RectF rect = new RectF(25, 25, 75, 75);
         // The circle has radius 25 about (50, 50), and elevation 10 grows the rect to 15–85. The
@@ -64,6 +87,8 @@
         assertEquals(0, alphaAt(60, 60));   // inside the wedge: clipped out
         assertEquals(0, alphaAt(35, 65));   // outside the swept quarter
         assertNear(0x44, alphaAt(75, 50));  // just outside the wedge: dark
+        // The arc keeps the painter's blue as well.
+        assertEquals(Color.BLUE & 0xFFFFFF, bitmap.getPixel(75, 50) & 0xFFFFFF);
         assertNear(0x00, alphaAt(84, 50));  // outer edge: light
 
         // Clears the first drawing so the second is sampled alone.
@@ -77,4 +102,18 @@
         assertNear(0x14, alphaAt(95, 50));
         assertNear(0x44, alphaAt(99, 50));
     }
+
+    @Test
+    public void arcShadowIsDrawnThroughTheMatrix() {
+        // The same quarter as above, moved 20 to the left: the rim point (75, 50) lands at
+        // (55, 50) and the outer sample (84, 50) at (64, 50).
+        RectF rect = new RectF(25, 25, 75, 75);
+        painter.drawArcShadow(canvas, translation(-20, 0), rect, 10, 0, 90);
+
+        assertEquals(new RectF(15, 15, 85, 85), rect);
+        assertEquals(0, alphaAt(40, 60));   // inside the moved wedge: clipped out
+        assertNear(0x44, alphaAt(55, 50));  // moved rim: dark
+        assertNear(0x00, alphaAt(64, 50));  // moved outer edge: light
+        assertEquals(0, alphaAt(75, 50));   // where the rim was before the move
+    }
 }
